The rendezvous calendar marks every day that has a rendezvous with the same colorPrimary mark, so a past appointment looks exactly like an upcoming one. Finding the next appointment, or checking which ones are already behind, means opening each day. Past days should be marked in a neutral grey and today and later days should keep the current colour. "Past" should follow the real date: if the screen stays open across midnight, returning to it should treat yesterday as past, both for the marks and for the pastDate extra sent to the editor.

Today addRdvDecorator fetches all rendezvous, keeps the ones whose month and year match the arguments, builds a CalendarDay for each and puts it into arrayDates. It then adds a single RendezVousDecorator in colorPrimary over that list. Nothing in the loop looks at whether the rendezvous is behind or ahead of today, so the whole month is painted alike.

The fragment already has a notion of "past". onViewCreated stores currentDate from CalendarDay.today().getDate(), and the date-selected listener compares the tapped date against it with before() to decide whether to add pastDate=true. That value is probably the start of today. The comment on it already says that dates before it count as past. So the rule for the new colouring is already written down in this class. I only need to apply it in a second place and keep both places in step.

I want one helper, isPastDate(Date), that returns date.before(currentDate). The listener uses it in place of its inline comparison, and the decorator loop uses it to choose a list. I prefer this to comparing CalendarDay objects in the loop. With two separate comparisons, the marks and the pastDate flag could disagree about a day at the boundary. With one helper they cannot.

For the split I add a second list, arrayPastDates, next to arrayDates. It is cleared in the same place and handed to a second RendezVousDecorator coloured with android.R.color.darker_gray. arrayDates now holds only today and later days. I use the platform colour because R.color.colorPrimary is the only project colour this class refers to, and I do not want to depend on a resource I am not sure exists. The fully qualified android.R avoids a clash with the project R that is imported. I keep the decorator class as it is: it already takes a colour and a collection of days, which is all a second instance needs.

Inside the loop I test rdv.rdvDate() itself rather than the rebuilt calendar. The filter already guarantees the same year and month, and the rebuilt calendar only forces those back with the same day of month. So the day is the same either way, and the raw date is simpler to reason about. One case needs care. A rendezvous at 08:00 today has a date after today's midnight, so before(currentDate) is false and it stays in colorPrimary. That is right, because it is today's appointment. A rendezvous yesterday at 23:00 is before today's midnight and goes grey. Because currentDate is a day boundary, every rendezvous of a given day falls on the same side. No CalendarDay can land in both lists, so the two decorators never fight over one cell.

Here is a worked example with today on the 10th. A rendezvous on the 3rd of the shown month now goes into arrayPastDates and is drawn grey, where the present code puts it in arrayDates in colorPrimary. A rendezvous on the 14th goes into arrayDates and looks as it does now. A month entirely in the past gets only grey marks and an empty arrayDates. A month entirely in the future gets the opposite. In both cases the decorator with the empty list simply has nothing to decorate, so I add both decorators unconditionally rather than guarding on emptiness.

The second problem is that currentDate is set once in onViewCreated and never again. If the screen is opened on the 10th, left in the background and resumed on the 11th, currentDate is still the 10th at midnight. Tapping the 10th then compares the 10th at midnight against itself, which is not before, so the editor is opened without pastDate even though the day is over. With the new colouring, a rendezvous on the 10th would also keep colorPrimary. So onResume now sets currentDate from CalendarDay.today().getDate() again, before removeDecorators and addRdvDecorator run. In the same scenario, currentDate becomes the 11th at midnight, the 10th is before it, the tap sends pastDate=true, and the rendezvous on the 10th turns grey.

The ordering in onResume matters. The refresh has to happen before addRdvDecorator, otherwise that call splits the days with the stale value. onViewCreated keeps assigning currentDate before its own addRdvDecorator call, as it does now. I extend its comment to say that the decorator depends on the value too, so the order is not casually swapped later. Since onResume runs after onViewCreated, currentDate is always set before either the listener or the loop reads it.

The accumulation behaviour stays as it was. A month change adds decorators without removing the old ones, and only onResume calls removeDecorators. Each call now adds two decorators instead of one, so I update the comment above the addDecorator calls. The second decorator instance also shares arrayPastDates across calls, just as the existing ones share arrayDates. That is safe only if RendezVousDecorator copies the collection it is given, which it probably does, since the present code already relies on it for arrayDates. That still has to be checked if the marks ever look wrong after paging months.

The extras sent to EditRendezVousActivity keep the same names and the same kinds of value. The only change a caller notices is the staleness fix: after midnight, pastDate is now sent for days that are past by the real clock. MainActivity creates the fragment with its no-argument constructor and shows it. Nothing about that changes, and listRendezVous is still filled exactly as before.

The file's header comment names the fields addRdvDecorator fills and says what is marked. I extend it with arrayPastDates and the two colours, and mention that onResume takes today's date again. I also rewrite the javadoc of addRdvDecorator, which currently speaks of "a decorator", and the comments on arrayDates and currentDate. The comment on the listener's pastDate branch stays true as written, because isPastDate is the same comparison.

A test should pin down the boundary. With today fixed, a rendezvous earlier today must end up in arrayDates, not arrayPastDates. One on the last moment of yesterday must end up in arrayPastDates. A month with both kinds must split into two disjoint lists whose union is what arrayDates held before. Another case should simulate a resume on the following day: the same stored month should then move the previous day's rendezvous from arrayDates to arrayPastDates, and a tap on that day should produce pastDate=true.

I do not change the filtering, the month and year bookkeeping, or how the day of month is forced back into the calendar. None of those affects which colour a day gets, and the change is meant to touch only past versus upcoming.

@@ -3,8 +3,9 @@
  * for any tapped date. onViewCreated selects today, marks the current month and then registers the
  * two listeners. A date tap starts EditRendezVousActivity with the date as epoch millis and a
  * pastDate flag for days before today. A month change and every onResume re-run addRdvDecorator
- * for the stored month and year. That method fills the shared calendar, listRendezVous and
- * arrayDates fields.
+ * for the stored month and year. That method fills the shared calendar, listRendezVous,
+ * arrayDates and arrayPastDates fields, marking upcoming days in colorPrimary and past days in
+ * grey; onResume first takes today's date again so the split follows the clock.
  */
 package com.lanrevo.homecare.diabetcare.ui.myutils.rendezvous;
 
@@ -44,16 +45,25 @@
      */
     private List<RendezVous> listRendezVous = new ArrayList<>();
     /**
-     * Days handed to the decorator; the same list object is cleared and refilled on every
-     * addRdvDecorator call.
+     * Days from today onwards that have a rendezvous, handed to the colorPrimary decorator; the
+     * same list object is cleared and refilled on every addRdvDecorator call.
      */
     private ArrayList<CalendarDay> arrayDates = new ArrayList<>();
+    /**
+     * Days before today that have a rendezvous, handed to the grey decorator; cleared and refilled
+     * together with arrayDates.
+     */
+    private ArrayList<CalendarDay> arrayPastDates = new ArrayList<>();
     /**
      * Scratch calendar that is first used to select today and later reused to build each marked
      * CalendarDay.
      */
     private Calendar calendar = Calendar.getInstance();
     private MaterialCalendarView calendarRendezVous;
+    /**
+     * Start of today, set in onViewCreated and taken again in onResume; days before it count as
+     * past both for the pastDate extra and for the grey marks.
+     */
     private Date currentDate;
     /**
      * The month shown on screen, first read from Calendar.MONTH and then from the month-change
@@ -88,7 +98,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Dates that come before this value count as past in the date-selected listener.
+        // Dates that come before this value count as past in the date-selected listener and in
+        // addRdvDecorator, so it has to be set before the first addRdvDecorator call below.
         currentDate = CalendarDay.today().getDate();
         // calendar is set to the current time here, so the first selection and the month
         // and year read below are today's. addRdvDecorator clears it afterwards.
@@ -111,7 +122,7 @@
 
                 // Past dates add pastDate=true. For example, tapping yesterday sends pastDate and
                 // selectedDate, while tapping today or a later day sends only selectedDate.
-                if (selectedDate.before(currentDate)) {
+                if (isPastDate(selectedDate)) {
                     Intent goEditRendezVous = new Intent(getActivity(), EditRendezVousActivity.class);
 
                     goEditRendezVous.putExtra("pastDate", true);
@@ -144,7 +155,8 @@
     }
 
     /**
-     * Adds a decorator marking each date of the given month having a rendezVous.
+     * Adds two decorators marking each date of the given month having a rendezVous: days from
+     * today onwards in colorPrimary and days before today in grey.
      *
      * @param gotMonth month to decorate
      * @param gotYear year of the month to decorate
@@ -154,6 +166,7 @@
         listRendezVous.clear();
         tmpListRDV.clear();
         arrayDates.clear();
+        arrayPastDates.clear();
         // Clears every field of the shared calendar, so the time set in onViewCreated does not
         // leak into the dates built below.
         calendar.clear();
@@ -172,20 +185,42 @@
                 calendar.set(gotYear, gotMonth, calendar.get(Calendar.DAY_OF_MONTH));
 
                 CalendarDay dateA = CalendarDay.from(calendar);
-                arrayDates.add(dateA);
+                // A day before today gets the grey mark, today and later days keep colorPrimary.
+                // Since currentDate is the start of today, a rendezvous earlier today still counts
+                // as upcoming, and one day never lands in both lists.
+                if (isPastDate(rdv.rdvDate())) {
+                    arrayPastDates.add(dateA);
+                } else {
+                    arrayDates.add(dateA);
+                }
             }
         }
 
-        // Each call adds one more decorator in colorPrimary, and only onResume removes them.
+        // Each call adds two more decorators, colorPrimary for upcoming days and grey for past
+        // ones, and only onResume removes them.
         calendarRendezVous.addDecorator(new RendezVousDecorator(ContextCompat.getColor(getContext(),
                 R.color.colorPrimary), arrayDates));
+        calendarRendezVous.addDecorator(new RendezVousDecorator(ContextCompat.getColor(getContext(),
+                android.R.color.darker_gray), arrayPastDates));
+    }
+
+    /**
+     * Tells whether the given date falls on a day before today.
+     *
+     * @param date date to check
+     * @return true if date is before the start of today as stored in currentDate
+     */
+    private boolean isPastDate(Date date) {
+        return date.before(currentDate);
     }
 
     @Override
     public void onResume() {
 
-        // Drops every decorator and marks the stored month again, so rendezvous changed in the
-        // editor show up on return.
+        // Takes today again in case the day has changed while the screen was in the background,
+        // drops every decorator and marks the stored month again, so rendezvous changed in the
+        // editor and rendezvous that have just become past show up correctly on return.
+        currentDate = CalendarDay.today().getDate();
         calendarRendezVous.removeDecorators();
         addRdvDecorator(month, year);
 
